The shopping timelines panel gives no indication of how many timelines are in the basket. Users have to count table rows, and placeholder rows for non-timeline items make that count unreliable. Show the number of timelines in the basket next to the selection controls.

At present, `initViewComponent` uses a two-column FormLayout. The table spans both columns of row 3, and the auxiliary selection panel sits only in cell (1,1), so the second cell of the top row is empty. `createSchematicData` adds one row for every result item. Items that are not a `TimelineTO` still produce an empty row, so the number of visible rows is not the number of timelines. Nothing in the panel says how large the basket is.

I will put a `JLabel` in the unused cell (2,1), right-aligned and vertically centred, next to the selection panel. Its text comes from a small private helper that walks `getResults().getResultBeanItems()` and counts only `TimelineTO` instances. That is the same test `createSchematicData` uses to decide whether a row gets real cells. Counting rows from the built table data would also count the empty placeholder rows. Using `getResults().size()` would count them too, so I count by type. I keep the count separate from `createSchematicData` so that method's contract stays as it is: null for an empty result, and an exception on a foreign item. The label only reads the results and never throws. The layout strings stay unchanged, and the layout comment gains a mention of the new label.

For edge cases, I follow the existing guard in `createSchematicData`. A null or empty result set gives a count of 0 and does not call `getResultBeanItems`. A singular "timeline" is used when the count is exactly 1. Subclasses such as `ScienceDataTimelineTO` and `HouseKeepingTimelineTO`, which the basket also builds this view for, are probably `TimelineTO` subtypes, so `instanceof` counts them. A test should pin down the text for 0, 1 and several timelines, and check that non-timeline items are excluded.

Three examples. With three `TimelineTO` items, the panel currently shows three rows and no summary; with the label it also shows "3 timelines in basket". With one `TimelineTO` and one other `ResultBeanItem`, the table shows two rows, one of them empty, and the label reads "1 timeline in basket". With null results, the label reads "0 timelines in basket".

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
@@ -65,15 +66,34 @@
         setLayout(new FormLayout("pref:grow, pref:grow", "pref, 2dlu, top:pref:grow"));
         try {
             setTable(createTable());
-            // The table spans both columns of the third row, and the auxiliary selection panel
-            // sits in the first cell of the top row, left-aligned and vertically centred.
+            // The table spans both columns of the third row, the auxiliary selection panel
+            // sits in the first cell of the top row, left-aligned and vertically centred, and the
+            // timeline count sits in the second cell of the top row, right-aligned.
             add(getTable().getComponent(), cc.xywh(1, 3, 2, 1));
             add(createSelectionItemsAuxPanel(), cc.xy(1, 1, "left, center"));
+            add(new JLabel(createTimelineCountText()), cc.xy(2, 1, "right, center"));
         }
         catch (UIArchiveException e) {
             logger.error("[ShoppingMapsView.initViewComponent] Exception building panel contents: ", e);
             PlaViewUtils.showError(e, "Building panel contents", getMainObject().getAssociatedFrame());
         }
+    }
+
+    /**
+     * Creates the text summarising how many timelines are in the shopping basket.
+     *
+     * @return the summary text
+     */
+    private String createTimelineCountText() {
+        // Only TimelineTO items are counted, so placeholder rows for other items are ignored.
+        int count = 0;
+        if (getResults() != null && getResults().size() > 0) {
+            for (Iterator iterator = getResults().getResultBeanItems().iterator(); iterator.hasNext();) {
+                if (iterator.next() instanceof TimelineTO)
+                    count++;
+            }
+        }
+        return count + ((count == 1) ? " timeline" : " timelines") + " in basket";
     }
 
     /**
